When hints come from storage, the list can be shorter than the requested limit even though more usable hints are stored. Candidates are read once, at twice the limit, and blocked and deactivated users are dropped afterwards. If more than half of that batch is dropped, the caller gets a short or even empty list, and the hints update event carries the same short list.

A stored-hints request should return as many active users as the limit allows, as long as storage holds them. Ordering, the limit itself and the silent empty result when nothing is stored must stay as they are.

The stored path asks storage for `limit * 2` hint users, resolves them through `UsersGetByIdCmd`, filters out anyone blocked or deactivated, sorts by the stored value and takes `limit`. The doubling is a guess about how many people will be dropped. Nothing looks at how many survive, so when the guess is wrong the method simply returns what is left.

The guess fails as soon as more than `limit` of the candidates are unusable. Users that the by-id lookup does not have in its `cached` part shrink the result in the same way, because only that part is read. This touches both CACHE and ACTUAL while the stored hints are fresh, since both end up on the stored path. The result also goes into `OnHintsUpdateEvent`, so whoever handles that event probably shows the same short list.

Take a limit of 3 with nine stored hints, ids 1 to 9, each stored value equal to the id, and assume storage hands out the lowest values first. Users 1, 2, 4 and 5 are blocked. Today six candidates are read, only 3 and 6 survive, and the caller gets two people although 7, 8 and 9 are stored and active. If 3 and 6 were blocked as well, the caller would get an empty list and an event with no one in it.

Raising the multiplier only moves the threshold, and it makes every ordinary request resolve more users than it needs. Reading everything stored has the same cost problem without any bound. Filtering inside the storage query would be neat, but blocked and deactivated are properties of the resolved `User`, and the hint lookup gives back only ids and values. So I keep the first read exactly as large as it is now and go back for more only when too few users survive.

`getHintUsers` takes a type and a count, with no offset, so going further means asking for a larger count and ignoring ids I already have. I keep a map of every hint read so far and resolve only the unseen ids in each round. That matters because the lookup gets this command's own `source`, and for ACTUAL it may well reach the network; asking again about the same people would be wasteful. In the example the second read asks for 12, gets all nine, resolves only 7, 8 and 9, and the result becomes 3, 6, 7.

The loop needs clear ends. It stops once the active users reach `limit`, and it stops when storage returns fewer hints than were asked for, because then there is nothing further to read. It also stops when a read brings no unseen id. That last condition covers a storage that returns the same set again, and it also covers an extremely large `limit` whose doubling overflows, where comparing the size with the count proves nothing. Because the read count doubles, the number of rounds stays small even if a long run of hints is unusable.

Sorting and cutting have to leave `loadUsers` and happen once, over everything collected. If each round sorted and cut its own batch, the joined list could be out of order or longer than allowed. Each read that brings an unseen id overwrites the remembered values with what storage currently says, so the users are compared on the freshest value remembered for each. `loadUsers` is then left with one job: turning a set of ids into active users. It no longer needs the value map or the limit.

Common requests should not notice any of this. With a limit of 10 and two stored hints, the first read asks for 20 and gets 2, which is fewer than 20, so there is one storage read and one user lookup, as today. Existing tests ask for ten and expect two or four people in a given order, and that still holds. When nothing is stored, the method still returns an empty list without posting an event; when hints exist but nobody is usable, it still posts the event with an empty list.

A test should store more than twice the limit, block enough of the leading users to starve the first read, and check the exact ids and their order for CACHE. A second case should block everyone and check that the command finishes with an empty list. I would also pin that the event is posted once with the full final list rather than once per round. It remains to be checked that `getHintUsers` hands out hints in order of the stored value, which the present single read already depends on to pick the right candidates.

@@ -2,8 +2,9 @@
  * Returns up to limit hint profiles, chosen by source. CACHE reads stored hints. NETWORK always
  * reloads them through the hint-loading command. ACTUAL reloads only when the stored hints are
  * older than the hints TTL. The cache path resolves the stored hint user ids through the users
- * by-id command, drops blocked and deactivated users, sorts them by the stored map value and posts
- * a hints update event. The reload path returns the loader's list cut to limit.
+ * by-id command, drops blocked and deactivated users and reads further stored hints while fewer
+ * than limit users remain. It then sorts the users by the stored map value, cuts them to limit and
+ * posts a hints update event. The reload path returns the loader's list cut to limit.
  */
 package com.vk.im.engine.commands.contacts
 
@@ -24,6 +25,14 @@
  */
 data class HintsGetCmd(private val limit: Int, private val source: Source, private val changerTag: Any? = null)
     : BaseImEngineCmd<List<Profile>>() {
+
+    private companion object {
+        /**
+         * How many times more hints than the limit the first read requests,
+         * and how many times larger each following read is
+         */
+        const val READ_FACTOR = 2
+    }
 
     override fun onExecute(env: ImEnvironment): List<Profile> = when (source) {
         Source.CACHE -> loadCachedHints(env)
@@ -51,33 +60,51 @@
             .take(limit)
 
     private fun loadCachedHints(env: ImEnvironment): List<Profile> {
-        // Twice the limit is requested so that enough users remain after blocked and deactivated
-        // ones are removed. A limit of 10 reads 20 candidates.
-        val users = env.storage.search().getHintUsers(MemberType.USER, limit * 2).apply {
-            // Если не получилось подгрузить сохраненные подсказки - то возвращаем пустой список
-            if (isEmpty()) {
-                // This return leaves loadCachedHints itself, so neither the user lookup nor the
-                // event happens.
-                return emptyList()
+        // All hints read so far: user id to the stored value that defines the order.
+        val hints = LinkedHashMap<Int, Int>()
+        val users = ArrayList<User>()
+        // More than the limit is requested so that enough users usually remain after blocked and
+        // deactivated ones are removed. A limit of 10 reads 20 candidates first.
+        var readLimit = limit * READ_FACTOR
+
+        while (true) {
+            val stored = env.storage.search().getHintUsers(MemberType.USER, readLimit)
+            // A larger read repeats the earlier hints, only the new ones have to be resolved.
+            val unseen = stored.filterKeys { it !in hints }
+            if (unseen.isEmpty()) {
+                break
             }
+            hints.putAll(stored)
+            users.addAll(loadUsers(env, unseen.keys))
+
+            // Either there are enough users, or the storage has no more hints to offer.
+            if (users.size >= limit || stored.size < readLimit) {
+                break
+            }
+            readLimit *= READ_FACTOR
         }
 
-        val usersById = loadUsers(env, users, limit)
+        // Если не получилось подгрузить сохраненные подсказки - то возвращаем пустой список
+        if (hints.isEmpty()) {
+            // Nothing is stored, so the event is not posted.
+            return emptyList()
+        }
+
+        // Ascending order of the stored value, with at most limit users.
+        val usersById = users.sortedBy { hints[it.id] }.take(limit)
 
         env.submit(this, OnHintsUpdateEvent(usersById, changerTag))
         return usersById
     }
 
-    private fun loadUsers(env: ImEnvironment, subset: Map<Int, Int>, limit: Int): List<User> {
+    private fun loadUsers(env: ImEnvironment, userIds: Set<Int>): List<User> {
         // Only the cached part of the by-id result is used, even though this command's own source
         // is passed along.
-        val dbUsers = env.submitCommandDirect(this, UsersGetByIdCmd(subset.keys.toIntCollection(), source, true, changerTag)).cached
-        // Users come back in ascending order of their value in subset, with at most limit of them.
+        val dbUsers = env.submitCommandDirect(this, UsersGetByIdCmd(userIds.toIntCollection(), source, true, changerTag)).cached
+        // Users come back in no particular order, the caller sorts them and applies the limit.
         return dbUsers.values()
                 .asSequence()
                 .filter { !it.isBlocked && !it.isDeactivated } // Убираем заблокированных
-                .sortedBy { subset[it.id] }
-                .take(limit)
                 .toList()
     }
 }
